When a peer has no avatar, the fallback is the same gray circle with one letter for everybody. In a list or a call screen, peers who share a first letter look identical. A non-round avatar still falls back to a circle. A blank display name crashes the view, because there is no first character to take. A name that starts with a character outside the basic plane shows half a character.

The fallback should:
- take a stable color from the peer,
- show the initials of the first and last words of the name,
- match the requested shape,
- never fail on an awkward name.

Today `setPeerId` clears the image and the letter, then tries to decode a bitmap at the view's size. If nothing comes back, it stores `getDisplayName(peerId).substring(0, 1)` upper-cased in `mInitial`. `onDraw` then paints a circle with `mCirclePaint`, which the constructor sets to `Color.GRAY`, and draws that one letter centered with a text size equal to the radius. The `round` flag is saved in `mRound`, but it is only passed to the decoder. The placeholder ignores it and is always a circle.

That gives four weaknesses, all in the placeholder path.

First, every peer without a picture gets the same gray. Peers are told apart only by one letter, and "Anna" and "Alex" look the same.

Second, one letter throws away most of the name. "anna maria lopez" shows "A" today, where "AL" would tell her apart from other A-names.

Third, `substring(0, 1)` on an empty display name throws `StringIndexOutOfBoundsException` from `setPeerId`. That method is reached from `onSizeChanged` during layout, so a peer with a blank name can bring down the screen. The same call cuts a surrogate pair in half when the name starts with a supplementary character.

Fourth, a caller asking for a square avatar gets a square bitmap when one exists, but a circle when one does not.

I want a single richer placeholder rather than four separate patches, because all four live in the same few lines: the initial computation and the placeholder drawing.

For the color, I pick from a fixed palette indexed by the peer id's hash. I use `(hashCode & 0x7fffffff) % length` so a negative hash never gives a negative index; `Math.floorMod` could do this too, but this form avoids depending on the platform version. `String.hashCode` is specified by the language, so a peer keeps the same color across runs and across screens. That matters more than an even spread over the palette. I hash the peer id rather than the display name so that renaming a peer does not recolor them. The color is set on `mCirclePaint` only in the branch that actually produces initials, right next to them. The constructor's gray stays as the paint's starting value, but every drawn placeholder now carries the peer's color.

For the initials, I take the first code point of the first word and of the last word when the trimmed name has more than one word, then upper-case the result with the default locale as before. Splitting on `\s+` after `trim()` means the first element is non-empty whenever the trimmed name is. When the display name is null, empty or blank, I fall back to the peer id, which `setPeerId` already knows is non-empty. If even that trims to nothing, the helper returns an empty string. The existing rule then applies: an empty value draws nothing. So there is no crash in any case. Letters are cut with `Character.charCount(word.codePointAt(0))`, so a supplementary character is kept whole. I rename the private field to `mInitials` since it can now hold two letters. It is private, so no caller is affected.

For the shape, `onDraw` now checks `mRound`. When set, it draws the same circle as today. Otherwise it draws a square with the same center and side `min(width, height)`, which matches where a square avatar fit to the shorter side would sit. For the call screen, which passes `true`, the shape is unchanged; only the color and letters differ.

Two letters at a text size equal to the radius can crowd the edge of the circle, especially for wide glyphs like "W". So I start at the radius as before, measure the string, and if it is wider than 1.4 radii I scale the text size down in proportion. For a 96×96 view the radius is 48 and the limit is 67.2 px. If "WM" measured 80 px at size 48, the size becomes 48 × 67.2 / 80 = 40.32. A single letter, or any pair already under the limit, keeps the old size, so today's single-letter look does not change. The baseline centering formula stays as it is, now using the shrunk size, and the center coordinates are pulled into `cx` and `cy` because both shapes and the text use them.

The header comment describes "a gray circle" and "the first letter", the class Javadoc "the first letter" on "a circle", and the field comment "no letter", so they must be corrected to match.

Examples:
- A peer with id "p1" and display name "anna maria lopez", at 96×96 and round, with no avatar: today gray circle with "A"; afterwards the circle in that peer's palette color with "AL".
- The same peer with `round` false: a colored 96×96 square instead of a circle.
- A peer whose display name is "": today an exception; afterwards the first letter of the peer id, upper-cased, on the peer's color.

A test should pin down:
- the initials for a one-word name, a three-word name, a name with extra surrounding spaces, a blank name, and a name starting with a supplementary character;
- that the chosen color is the same on repeated calls for one peer id;
- that `onDraw` uses a rectangle rather than a circle when `round` is false.

@@ -1,8 +1,9 @@
 /*
- * Shows a peer's picture decoded at the view's size. When no picture can be had, it draws a gray
- * circle with the upper-cased first letter of the peer's display name instead. setPeerId does the
- * decoding and is run again from onSizeChanged when the first try came before layout, since a zero
- * size skips decoding. onDraw paints the letter only while no image is set.
+ * Shows a peer's picture decoded at the view's size. When no picture can be had, it draws a circle,
+ * or a square when the avatar is not round, in a color picked from the peer id, with the upper-cased
+ * initials of the first and last words of the peer's display name. setPeerId does the decoding and
+ * is run again from onSizeChanged when the first try came before layout, since a zero size skips
+ * decoding. onDraw paints the initials only while no image is set.
  */
 package com.vc.gui.views;
 
@@ -22,16 +23,29 @@
 import java.util.Locale;
 
 /**
- * A peer's avatar; a peer without one gets the first letter of their name on a circle.
+ * A peer's avatar; a peer without one gets their initials on a shape colored per peer.
  */
 public class AvatarView extends AppCompatImageView {
 
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Empty means no letter is drawn; it is set only when no avatar bitmap was obtained.
+     * Placeholder backgrounds; a peer always gets the same one, picked from the hash of the peer id.
      */
-    private String mInitial = "";
+    private static final int[] PLACEHOLDER_COLORS = {
+            Color.rgb(0xE5, 0x39, 0x35),
+            Color.rgb(0x8E, 0x24, 0xAA),
+            Color.rgb(0x39, 0x49, 0xAB),
+            Color.rgb(0x03, 0x9B, 0xE5),
+            Color.rgb(0x00, 0x89, 0x7B),
+            Color.rgb(0x7C, 0xB3, 0x42),
+            Color.rgb(0xF4, 0x51, 0x1E),
+            Color.rgb(0x6D, 0x4C, 0x41)
+    };
+    /**
+     * Empty means no initials are drawn; they are set only when no avatar bitmap was obtained.
+     */
+    private String mInitials = "";
     /**
      * Kept together with mRound so that onSizeChanged can repeat the last setPeerId call.
      */
@@ -58,7 +72,7 @@
         // The previous peer's image and letter are cleared first, so a failed decode never leaves
         // the old avatar showing.
         setImageBitmap(null);
-        mInitial = "";
+        mInitials = "";
         if (!TextUtils.isEmpty(peerId)) {
             // Before layout both sizes are 0, so no decode is tried and the letter shows until
             // onSizeChanged retries.
@@ -67,10 +81,36 @@
             if (avatar != null) {
                 setImageBitmap(avatar);
             } else {
-                mInitial = LibUtils.getInstance().getDisplayName(peerId).substring(0, 1).toUpperCase(Locale.getDefault());
+                mInitials = getInitials(peerId);
+                mCirclePaint.setColor(getPlaceholderColor(peerId));
             }
         }
         invalidate();
+    }
+
+    /**
+     * First letters of the first and last words of the peer's display name, upper-cased; the peer id
+     * stands in for a blank name. Letters outside the basic plane are kept whole.
+     */
+    private static String getInitials(String peerId) {
+        String name = LibUtils.getInstance().getDisplayName(peerId);
+        if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
+            name = peerId;
+        }
+        String[] words = name.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder(firstLetter(words[0]));
+        if (words.length > 1) {
+            initials.append(firstLetter(words[words.length - 1]));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    private static String firstLetter(String word) {
+        return word.isEmpty() ? "" : word.substring(0, Character.charCount(word.codePointAt(0)));
+    }
+
+    private static int getPlaceholderColor(String peerId) {
+        return PLACEHOLDER_COLORS[(peerId.hashCode() & 0x7fffffff) % PLACEHOLDER_COLORS.length];
     }
 
     @Override
@@ -86,14 +126,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!mInitial.isEmpty() && getDrawable() == null) {
-            // The circle fits the shorter side, and the letter's text size equals the radius.
+        if (!mInitials.isEmpty() && getDrawable() == null) {
+            // The shape fits the shorter side: a circle for round avatars, otherwise a square of the
+            // same side around the same center.
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
             float radius = Math.min(getWidth(), getHeight()) / 2f;
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mCirclePaint);
+            if (mRound) {
+                canvas.drawCircle(cx, cy, radius, mCirclePaint);
+            } else {
+                canvas.drawRect(cx - radius, cy - radius, cx + radius, cy + radius, mCirclePaint);
+            }
+            // The text size starts at the radius and shrinks so the initials stay within 1.4 radii.
             mTextPaint.setTextSize(radius);
+            float textWidth = mTextPaint.measureText(mInitials);
+            if (textWidth > radius * 1.4f) {
+                mTextPaint.setTextSize(radius * radius * 1.4f / textWidth);
+            }
             // Ascent is negative, so subtracting half of descent plus ascent moves the baseline
             // down to center the glyph; ascent -20 and descent 5 put it 7.5 px below center.
-            canvas.drawText(mInitial, getWidth() / 2f, getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+            canvas.drawText(mInitials, cx, cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
         }
     }
 }
